The dynamic wallpaper search never learns that it has reached the end of the results. A page that comes back with fewer results than were asked for, or with none at all, leaves the load-more footer active. Every further pull raises the page counter and sends another request that can only return nothing, and the user gets no sign that the list is complete. The search should recognise the last page, show the footer's no-more-data state and stop requesting until the user refreshes or searches for a new keyword.

Right now onLoadMore always does the same two things: it raises pageNum and calls loadPage. When the response arrives, g0 parses it into a list of DynamicWallpaperBean, inserts placeholders and then either replaces the adapter's data on page 1 or appends it on later pages. For a later page the comment already admits the gap: an empty page leaves the grid as it is and pageNum stays raised. Nothing records that the server has run out. B0 then calls finishLoadMore, so the footer goes back to its ready state, and the next pull asks for pageNum plus one.

The root cause is that the fragment keeps no state about whether more data can exist. pageSize is sent with the request, but the size of the reply is never compared with it. Paged search endpoints like this one normally return a full page until the last one. A short page is therefore the natural end marker, and an empty page is the certain one.

I want a single boolean field next to pageNum and pageSize. I will call it hasMoreData and make it private, because nothing outside the fragment needs it. The only caller, SearchResActivity, just builds the fragment through newInstance and adds it to a pager, so no public surface changes. pageNum and pageSize stay public and keep their meaning.

The flag has to be computed from the count the server sent, not from the list after placeholders are added. The placeholder loop refills wallpapers in place. With an interval of 4 and 10 results the list grows to 12, so comparing after the loop would be wrong. I will take receivedCount right after pageResult.getResources(), treat a null list as 0 to match what CollectionUtils.isEmpty already allows, and set hasMoreData to receivedCount >= pageSize. This goes after the activity-finishing early return, because a response dropped there touches no state today either. An exactly full page keeps the flag true, since the server cannot tell us there is nothing more. In that case the next page, returning 0, settles it.

Next, the footer has to show the result. B0 is where the indicators already finish, and it runs after the response has been handled. I will keep its split on pageNum and choose the no-more-data variant of each call when the flag is false. For page 1 that means finishRefreshWithNoMoreData instead of finishRefresh. For later pages it means finishLoadMoreWithNoMoreData instead of finishLoadMore. Both come from the same RefreshLayout interface the file already imports and calls, so no new import is needed. I prefer finishing with the no-more-data variant over calling setNoMoreData separately. The finish calls probably apply their own no-more-data state when they complete, and a separate setter called nearby could be overwritten.

onLoadMore also needs a guard. Once the footer is in its no-more-data state the layout should normally stop firing load-more. But the guard makes this independent of the layout's behaviour, and it stops pageNum from climbing with nothing to show for it. When hasMoreData is false it calls finishLoadMoreWithNoMoreData on the layout it was given, so the indicator does not hang, and it returns without raising pageNum or calling loadPage.

onRefresh must set the flag back to true. A refresh starts from page 1, whether it comes from a pull or from setSearchKeyword with a new keyword, so the old end marker no longer applies. I deliberately do not touch the RefreshLayout inside onRefresh. setSearchKeyword passes the inherited refreshLayout field, and it checks wallpaperAdapter for null before use, which suggests it can run before initView. Touching the layout there could fail. The footer state gets cleared anyway when page 1 finishes through plain finishRefresh, which probably resets no-more-data, or it is set again through finishRefreshWithNoMoreData.

Errors need a look. v0 only runs on failure, so g0 does not run and the flag keeps its value. A failed later page could only have been requested while hasMoreData was true, so the flag stays true, pageNum steps back as today, and the user can retry. A failed page 1 leaves the flag at the true that onRefresh set. Neither case wrongly declares the end of the results. I am not changing the existing order of v0 and B0, including finishLoadMore running in v0 and B0 then choosing its indicator from the already stepped-back pageNum for a failed later page. That behaviour is separate from this feature.

Here is a concrete case with pageSize 10. A keyword matches 7 wallpapers. Today page 1 shows the 7 items plus placeholders and B0 calls finishRefresh. The first pull asks for page 2 and gets an empty list, nothing is appended, pageNum is 2, and the footer resets. A second pull asks for page 3, and so on, each time a request for nothing. With the change, receivedCount is 7, hasMoreData becomes false, and B0 calls finishRefreshWithNoMoreData, so the footer shows its end state right away. If a load-more still fires, the guard returns with pageNum still at 1.

A second case: the keyword matches exactly 10. Page 1 returns 10, the flag stays true, and the refresh finishes normally. A pull asks for page 2 and receives 0. Today that page leaves pageNum at 2 and the footer ready for page 3. Now the flag turns false in g0, B0 takes the later-page branch because pageNum is 2, and it calls finishLoadMoreWithNoMoreData. pageNum stays 2, as the existing comment says, but that no longer matters. The guard blocks further pages, and the next refresh sets pageNum to 1 and the flag to true.

Some comments become false or incomplete with this behaviour. The class header says onLoadMore asks for the next page without condition, so it has to mention the end marker and the blocked load-more. The later-page comment about pageNum staying raised needs to explain why that is now harmless. The B0 comment has to say that the indicators finish in their no-more-data form once the end is known. I will also document the new field with a short comment in the style of pageNum's.

I considered tracking a total count instead. PageResult might carry one, but the file only ever reads getResources. I would have to rely on a field whose presence and meaning I have not checked, so comparing with pageSize is the safer signal.

A test should pin down several things, using a stubbed response and a mocked RefreshLayout. A page 1 reply with fewer than pageSize items ends with finishRefreshWithNoMoreData and never calls finishRefresh. A full page 1 ends with finishRefresh. A later empty page ends with finishLoadMoreWithNoMoreData. After that, onLoadMore leaves pageNum unchanged and sends no request. A refresh afterwards sets pageNum to 1 and allows load-more again. With an ad interval of 4, a full page of 10 must still count as full even though the adapter receives 12 items.

@@ -1,10 +1,12 @@
 /*
  * Searches online dynamic wallpapers by keyword page by page and shows them in a two-column
  * staggered grid with empty placeholder items spaced between results. setSearchKeyword clears the
- * grid and starts page 1, onLoadMore asks for the next page, and loadPage builds a signed request
- * whose response is decoded, parsed with Gson and either replaces or appends to the adapter's
- * data. pageNum is shared between the request and its callbacks, so a failed later page steps it
- * back and the finish calls pick the refresh or load-more indicator from it. Tapping a result
+ * grid and starts page 1, onLoadMore asks for the next page until a short or empty page marks the
+ * end of the results, and loadPage builds a signed request whose response is decoded, parsed with
+ * Gson and either replaces or appends to the adapter's data. pageNum is shared between the request
+ * and its callbacks, so a failed later page steps it back and the finish calls pick the refresh or
+ * load-more indicator from it. Once the end is reached the indicator finishes in its no-more-data
+ * state and no further page is requested until the next refresh. Tapping a result
  * opens ScrollWallpaperActivity on a list taken from the tapped position.
  */
 package com.sytenia.wallpaper.ui.fragment;
@@ -62,6 +64,12 @@
      * Results requested per page, before placeholders are inserted.
      */
     public int pageSize = 10;
+    /**
+     * Whether the server may still hold results past the last loaded page. A page that comes back
+     * with fewer than pageSize results, counted before placeholders, marks the end; refresh sets it
+     * again.
+     */
+    private boolean hasMoreData = true;
 
     public static SearchDynamicWallpaperFragment newInstance() {
         return new SearchDynamicWallpaperFragment();
@@ -132,11 +140,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A new first page may have more results behind it again; the finished refresh also
+        // settles the footer's no-more-data state.
+        hasMoreData = true;
         loadPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page already came back short, so nothing is requested, pageNum stays as it
+            // is and the footer keeps its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadPage();
     }
@@ -171,6 +188,10 @@
                         }.getType());
                     // result set
                     List<DynamicWallpaperBean> wallpapers = pageResult.getResources();
+                    // The count is taken before placeholders are inserted, so it compares with
+                    // pageSize as requested; a short or empty page means nothing follows it.
+                    int receivedCount = wallpapers == null ? 0 : wallpapers.size();
+                    hasMoreData = receivedCount >= pageSize;
                     if (!CollectionUtils.isEmpty(wallpapers)) {
                         // insert an empty placeholder item after every AppSettings.adInterval items
                         List<DynamicWallpaperBean> beans = new ArrayList<>();
@@ -205,7 +226,8 @@
                         }
                     } else {
                         // Later pages append only when non-empty; an empty page leaves the grid as
-                        // it is and pageNum stays raised.
+                        // it is and pageNum stays raised, but hasMoreData is now false, so no
+                        // further page is asked for until the next refresh resets both.
                         if (!CollectionUtils.isEmpty(wallpapers)) {
                             wallpaperAdapter.addData(wallpapers);
                         }
@@ -226,11 +248,19 @@
                 public void B0(Call call) {
                     super.B0(call);
                     // Page 1 ends the pull-to-refresh indicator and later pages end the load-more
-                    // one.
+                    // one; once the last page is known, either finishes in the no-more-data state.
                     if (pageNum == 1) {
-                        refreshLayout.finishRefresh();
+                        if (hasMoreData) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     } else {
-                        refreshLayout.finishLoadMore();
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             });
